Checking a station log date always fails today: validLocalDate answers false for every input, even a correct date like "2024-02-29". Any caller that relies on it would reject good input. It should answer true only for real calendar dates written as four-digit year, month and day, such as "2024-02-29". It should answer false for empty text, other layouts and days that do not exist, such as "2023-02-30". Callers also need a way to get the parsed date that follows exactly the same rules, so that checking and parsing never disagree.

The helper validLocalDate takes a String and returns the literal false. Its name and parameter say what it was meant to do: tell whether the text is a valid local date. The body never reads the argument. The cause is plain. The method is a placeholder that was never filled in. Every caller therefore sees every date as invalid. "2024-02-29" gives false, and so do "hello" and null. Today the method cannot tell good input from bad.

I have to settle on one layout. The method name points at LocalDate, and its default text form is the ISO year-month-day layout. I will accept exactly that: a four-digit year, a two-digit month and a two-digit day, joined by hyphens. Accepting several layouts, such as slashes or day-first, would be guesswork. It would also make some strings ambiguous, since 03/04 reads differently in different places. One strict layout is easy to state and easy to test.

For the parsing itself, java.time is the obvious tool. DateTimeFormatter.ofPattern("uuuu-MM-dd") with ResolverStyle.STRICT refuses impossible days. "2023-02-29" and "2024-04-31" fail. I use "uuuu" and not "yyyy" because, under STRICT resolving, "yyyy" is the year-of-era and needs an era field to resolve, so every parse would fail. The default SMART resolver would quietly turn "2023-02-30" into the last day of February, which is exactly what a validity check must not do.

The four-digit year pattern still leaves some room in what the year field will read, including signs and longer digit runs. I do not want to depend on those sign rules. So before parsing I require a match against the regular expression \d{4}-\d{2}-\d{2}. In Java, \d means only the ASCII digits unless Unicode classes are switched on, so full-width or other script digits are rejected as well. Surrounding spaces also fail the match. I do not trim the input, because a caller that wants to tolerate spaces can trim it first. A check that silently changes its input is harder to reason about. Null and empty text go through CommonUtils.isStringEmpty, which the file already calls the same way in getStringWithoutFirstZeros. It probably treats null as empty, as its use there implies.

Alongside the check I am adding a public getLocalDate that returns the parsed LocalDate, or null when the text is not valid. validLocalDate becomes a one-line test of whether that result is non-null. Keeping a single code path matters. If the check and the parse had their own rules, a caller could validate a string and then fail to parse it, or the other way round. I return null rather than throwing, to match the file's habit: clone also returns null on failure rather than passing the exception on. The DateTimeParseException from LocalDate.parse is caught and turned into null. A bad date in user input is expected and not a programming error. The formatter is immutable and thread-safe, so one static constant serves every call, and the pattern sits next to it as a second constant.

Two examples show the difference. For "2024-02-29", the present code returns false. The new code matches the pattern, parses under STRICT as a real leap day, and returns true, while getLocalDate gives that LocalDate. For "2023-02-30", the present code also returns false, but only by accident. The new code passes the pattern check, then the STRICT parse rejects day 30 in February, and the result is false. For "2024-2-9" the pattern fails first, because month and day need two digits each, so the answer is false without any parse attempt.

Callers that use the column helpers, the JSON writer or the minute formatter are not touched. The column names from getColumn and getColumnWithTableAlias stay exactly as they are, so the result-set lookups elsewhere in the program still find the same columns. The only visible change in behaviour is that validLocalDate can now return true, which is the point of the task. The new public method is purely additive. The header comment of the class lists its helpers, so I extend it to mention strict date checking and parsing. The method gets a doc comment that states the accepted layout. Both new constants carry a short explanation of why STRICT resolving and the pre-check exist.

The imports needed are LocalDate from java.time and three classes from java.time.format: DateTimeFormatter, DateTimeParseException and ResolverStyle. All belong to the standard library, so no new dependency is involved. I place them between the java.io group and java.util.concurrent.TimeUnit to keep the alphabetical order the file already follows.

A test should cover several cases. A leap day such as "2024-02-29" is valid, and "2023-02-29" is not. Both April 31 and February 30 are rejected. Null, "" and "   " give false. Single-digit months or days, slashes, a leading plus sign, a five-digit year and a trailing space all give false. getLocalDate returns the expected LocalDate for a good string and null for every rejected one. A further check should confirm that, for every input tried, validLocalDate agrees with whether getLocalDate returns null.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers for station logs: Jackson JSON output, column names for query text, a
- * generic serialization deep copy, minute counts as HH:mm text, and leading-zero removal both as a
- * SQL expression and in Java.
+ * Holds stateless helpers for station logs: Jackson JSON output, strict yyyy-MM-dd date checking
+ * and parsing, column names for query text, a generic serialization deep copy, minute counts as
+ * HH:mm text, and leading-zero removal both as a SQL expression and in Java.
  */
 package quadaza.com.globalutilities.utils;
 
@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.concurrent.TimeUnit;
 
 import quadaza.com.globalutilities.rtu.model.EntityField;
@@ -20,14 +24,43 @@
 
 public class StationLogUtils {
 
+	/**
+	 * Calendar dates as year-month-day with a four digit year, such as "2024-02-29". STRICT
+	 * resolving rejects days that do not exist, such as "2023-02-30", instead of adjusting them.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	// Checked before parsing so that signs, longer years and non-ASCII digits are never accepted.
+	private static final String LOCAL_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
 		public static String getJson(StationLog result) throws JsonProcessingException {
 		ObjectMapper mapperObject = new ObjectMapper();
 		String json = mapperObject.writeValueAsString(result);
 		return json;
 	}
 		
+		/**
+		 * Tells whether the text is a real calendar date in the form yyyy-MM-dd. Null or empty text,
+		 * other layouts, surrounding spaces and impossible days such as "2023-02-30" all give false.
+		 */
 		public static boolean validLocalDate(String date) {
-			return false;
+			return getLocalDate(date) != null;
+		}
+
+		/**
+		 * Parses the text with exactly the rules of validLocalDate, so checking and parsing never
+		 * disagree; returns null when the text is not a valid date.
+		 */
+		public static LocalDate getLocalDate(String date) {
+			if (CommonUtils.isStringEmpty(date) || !date.matches(LOCAL_DATE_PATTERN)) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(date, LOCAL_DATE_FORMATTER);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
 		}
 
 	public static String getColumn(EntityField field) {
